The FAQ search on the support screen only finds an entry when the whole query stands in its question or answer exactly as typed. Two relevant words in the wrong order, or a trailing space, can hide the right entry. When an entry is found, nothing shows where in a long answer the match is.

A search should find every entry that contains all the words of the query, in any order, across question and answer together. Every occurrence of those words in the answer should be visibly marked, with links and bold phrases kept. A blank query still lists everything, unmarked.

`filterItems` passes the raw query to `contains`, once for `question` and once for `answer`, and keeps the item if either call returns true. The query is therefore one unbroken string, including any spaces the user typed at its ends. Matching ignores case but is otherwise literal, and that literalness is the cause of the missed entries.

Take an entry whose answer is "Read the rules" and whose question contains neither "read" nor "rules". Under the present condition the query "rules read" drops this entry, because that exact sequence of characters is nowhere in it. The query "rules" followed by a space fails too, since nothing follows the last word of the answer. With the query split into words, the first query becomes "rules" and "read", the second becomes just "rules", and both keep the entry.

I split on runs of whitespace and discard blank pieces. The early return for a null or blank query stays in front of the split, so at least one word always remains afterwards and `words.all` never runs on an empty list, which would accept every item. Each word may be found in either the question or the answer, so an entry with one word in its question and the other in its answer now qualifies. I require all words rather than any word, because with any word, each extra word would widen the result instead of narrowing it. No entry found today is lost: if the whole query stands in one field, each of its words stands there as well.

The second half of the need is showing the match. The answers are already a mix of plain text and text with link or bold spans, so one more span type fits what the screen receives. I choose `BackgroundColorSpan` because bold already carries meaning in entry 9, and underlining would look like a link. The colour is a translucent yellow drawn behind the characters, so the text colour is left alone. It probably works on both light and dark backgrounds, but that still has to be checked on the screen itself.

Marking must not damage the existing styling. The `SpannableString` constructor copies the spans of its source, so wrapping the answer again keeps the links and bold phrases, and the marks are added to the copy. The item is then built anew from the same `question` and the marked answer. If no word occurs in the answer, because all of them are in the question, the item is returned as it is. I leave the question unmarked, since it is short and the difficulty is in finding a word within a long answer.

Every occurrence has to be marked, so a single `indexOf` is not enough. The search for a word resumes at the end of the previous hit until `indexOf` returns -1. For "Read the rules" and the query "rules read", "rules" gives the span from 9 to 14 and "read" gives the span from 0 to 4. Both the filter and the marking ignore case, so "read" marks "Read" just as it finds it. Each range needs its own span object, because setting the same object a second time on one text would move it rather than add another.

Words can overlap, as with "pass" and "password". Their spans then cover some of the same characters, but each span sets the same background colour instead of blending with the other, so the overlap looks no different. A one-letter query marks that letter wherever it stands in the answers. That is busy, but it is an honest picture of what matched, and a minimum length would make the marks disagree with the results.

`filterItems` keeps its signature, and the view model is still created without arguments, so the factories and the support category fragment need no adjustment. Filtering and then mapping keeps the items in the order `buildItems` gives them. Because every query starts from freshly built items, marks from one search cannot leak into the next. The header comment and the KDoc describe the old matching, so both have to be brought up to date.

A test should pin down that reversed words and a trailing space find the same entry, and that an entry lacking one of the words is left out. It should check the start and end of each mark for a word that occurs twice, and that a linked answer still has its `URLSpan` at the same position after a search. Null and blank queries should return every item without a single `BackgroundColorSpan`. These tests need real Android text classes, so they probably belong on a device or in an environment that simulates one.

@@ -1,19 +1,24 @@
 /*
  * Builds the FAQ list shown on the support screen from seventeen fixed question and answer entries
- * held in FaqContent, then filters it by a search query. Answers for entries 1 to 7 become text
- * with clickable links, entry 9 gets bold phrases, and the rest stay plain text. filterItems calls
- * buildItems again on every query, so each call builds new span objects and returns a new list.
+ * held in FaqContent, then filters it by the words of a search query. Answers for entries 1 to 7
+ * become text with clickable links, entry 9 gets bold phrases, and the rest stay plain text. A
+ * search also marks the found words in the answers. filterItems calls buildItems again on every
+ * query, so each call builds new span objects and returns a new list, and no mark outlives its query.
  */
 package app.faq
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.lifecycle.ViewModel
 import app.ui.model.SupportCategoryUI
 import app.faq.FaqContent.*
+
+// Translucent yellow, drawn behind the found words of a search.
+private const val SEARCH_MARK_COLOR = 0x66FFEB3B
 
 internal class FaqViewModel : ViewModel() {
 
@@ -65,13 +70,47 @@
         }
     }
 
+    private fun SupportCategoryUI.withMarkedAnswer(words: List<String>): SupportCategoryUI {
+        val ranges = words.flatMap { answer.occurrencesOf(it) }
+        // The words may all stand in the question, and then the answer has nothing to mark.
+        if (ranges.isEmpty()) return this
+        // The SpannableString constructor copies the spans of its source, so links and bold
+        // phrases are kept.
+        val marked = SpannableString(answer).apply {
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return SupportCategoryUI(question, marked)
+    }
+
+    private fun CharSequence.occurrencesOf(word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = indexOf(word, end, true)
+        }
+        return ranges
+    }
+
     /**
-     * Items whose question or answer contains the query, ignoring case; every item for a blank query.
+     * Items in which every word of the query occurs, ignoring case, in the question or the answer;
+     * every item for a blank query. The words may stand in any order and be split between question
+     * and answer. Each occurrence of a word in the answer of a found item is marked with a
+     * background colour, in addition to the links and bold phrases already there.
      */
     fun filterItems(query: CharSequence?): List<SupportCategoryUI>? {
         if (query.isNullOrBlank()) return buildItems()
+        // Blank pieces come from spaces at either end of the query. The query itself is not blank
+        // here, so at least one word remains.
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
         // The answer is matched as plain characters, so linked or bold words are found like any
         // other text.
-        return buildItems().filter { it.question.contains(query, true) || it.answer.contains(query, true) }
+        return buildItems()
+            .filter { item -> words.all { item.question.contains(it, true) || item.answer.contains(it, true) } }
+            .map { item -> item.withMarkedAnswer(words) }
     }
 }
